When the max offer box layout lacks more than one of its required text views, view holder creation fails on the first missing one only. The error names max_offer_price and says nothing about max_offer_showing_to_seller, so whoever edits the layout fixes one id, rebuilds and hits the next failure. Creation should check every required view before failing and raise a single error that names all missing views in layout order. The exception type and message prefix stay the same. When only one view is missing, the message should read exactly as it does today.

Right now createViewHolder inflates max_offer_box_layout and looks up the two text views one after the other. It tracks the id it is looking for in a local viewId, and the second lookup is nested inside the check that the first one succeeded. If max_offer_price is missing, the code never looks for max_offer_showing_to_seller. It goes straight to the throw, which resolves viewId to a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. So the error reports the first gap it reaches, not the full set of gaps.

The cause is the nested shape of the lookups. The only state carried to the throw is a single int that gets overwritten before each lookup. A list of names that builds up fits the job better: look up every required view, record the resource name of each one that comes back null, and throw once at the end if the list has anything in it. I'll put the per-view step in a small private static helper, findRequiredView, which takes the root, the id and the list. It returns the TextView, or adds the view's name to the list and returns null. That replaces the viewId bookkeeping and its two comments. Those comments describe behaviour that goes away, so they go too.

I considered keeping the nesting and just adding a second pass inside the failure branch. That would do every lookup twice and keep the awkward viewId dance. Another option is an array of ids with a loop, but the binding constructor takes the two views as separate typed arguments. Named locals assigned through the helper keep the constructor call readable and leave room for a third view later.

The caller-visible behaviour must not drift. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ". Names are joined with ", " in lookup order, so a single missing view produces exactly the string produced today. Take a layout that has max_offer_price but lacks max_offer_showing_to_seller. Today the message is the prefix followed by the resource name of max_offer_showing_to_seller, something like "com.galbetia.galbetia:id/max_offer_showing_to_seller". With the new code it is the same string. Now take a layout missing both views. Today the message names only max_offer_price. With the new code it names max_offer_price, then ", ", then max_offer_showing_to_seller. When both views are present, nothing changes: the ConstraintLayout cast and its comment stay, and so do the MaxOfferBinding construction and the MaxOfferViewHolder return. A non-ConstraintLayout root still throws ClassCastException at the same point. bind is untouched. MakeOfferViewModel only builds the delegate with its no-argument constructor and registers it, so nothing there is affected.

I join the names with a StringBuilder loop, not String.join. The platform's minimum API level is probably below the one that ships String.join, and the loop needs nothing beyond what is already available. The list needs java.util.ArrayList, so I add that import next to the existing java.util.List. The file header comment says the two views are required "in that order". That wording follows the old first-failure behaviour and becomes misleading, so I'll change it to say all missing views are reported in one error.

Edge cases are few. getResourceName is called only for ids that failed to resolve, as today, and both ids come from R, so they resolve to names. A null returned by the helper never reaches the binding, because the throw happens first whenever the list is non-empty. The order of names is fixed by the order of the helper calls, which matches the layout order the old code used.

A test should inflate a layout stub without either text view and assert that the NullPointerException message contains both resource names, in order, after the prefix. Another case without only the second view should assert the message equals the old single-name text exactly. A third case with both views present should confirm that a MaxOfferViewHolder comes back.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for SelectableTextItem rows. createViewHolder inflates max_offer_box_layout,
- * requires the max_offer_price and max_offer_showing_to_seller text views in that order, builds a
- * MaxOfferBinding and returns a MaxOfferViewHolder. bind forwards each non-null item to the
+ * requires the max_offer_price and max_offer_showing_to_seller text views, reporting every missing
+ * one in a single error, builds a MaxOfferBinding and returns a MaxOfferViewHolder. bind forwards
+ * each non-null item to the
  * holder.
  */
 package app.makeoffer.viewholder;
@@ -22,6 +23,7 @@
 import app.offer.model.SelectableTextItem;
 import app.core.main.databinding.MaxOfferBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MaxOfferBoxDelegate extends AdapterDelegate {
@@ -44,23 +46,34 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.max_offer_box_layout, parent, false);
-        // Tracks the id being looked up so a missing view can be reported.
-        int viewId = R.id.max_offer_price;
-        TextView textView1 = inflate.findViewById(R.id.max_offer_price);
-        if (textView1 != null) {
-            // viewId is updated before the second lookup so the error names whichever view failed.
-            // For example, if max_offer_price is present but max_offer_showing_to_seller is not,
-            // the message names the latter.
-            viewId = R.id.max_offer_showing_to_seller;
-            TextView textView2 = inflate.findViewById(R.id.max_offer_showing_to_seller);
-            if (textView2 != null) {
-                // The root must be a ConstraintLayout or this cast throws ClassCastException.
-                MaxOfferBinding binding = new MaxOfferBinding((ConstraintLayout) inflate, textView1, textView2);
-                return new MaxOfferViewHolder(binding);
+        // Every required view is looked up before failing, so one error lists all missing ids in
+        // layout order. With a single missing view the message names just that view.
+        List<String> missingIds = new ArrayList<>();
+        TextView textView1 = findRequiredView(inflate, R.id.max_offer_price, missingIds);
+        TextView textView2 = findRequiredView(inflate, R.id.max_offer_showing_to_seller, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(missingId);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(joined.toString()));
         }
 
-        String missingId = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        MaxOfferBinding binding = new MaxOfferBinding((ConstraintLayout) inflate, textView1, textView2);
+        return new MaxOfferViewHolder(binding);
+    }
+
+    // Returns the TextView with the given id, or records its resource name in missingIds and
+    // returns null when the inflated layout has no such view.
+    private static TextView findRequiredView(View root, int viewId, List<String> missingIds) {
+        TextView view = root.findViewById(viewId);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
